Image pushes can silently disappear. When a data push carries an image, the driver app posts nothing at all in two cases: the message text is empty, or the image value is not a usable web URL. A server that sends the literal text "null" for a missing image is one example of the second case. In both cases the device plays a ringtone but shows nothing the driver can tap or read. Every push that takes the image path should leave a notification. It should be a big picture when the image can be loaded and the ordinary small notification when it cannot, with an empty message treated as valid.

showPushNotification sends a push to one of two paths. If the image value is empty, it calls showSimpleNotification. Otherwise it calls showImageNotification with a MainActivity intent and the image value. Inside showImageNotification, everything that posts is wrapped in a check that the message is not empty. Within that, a non-empty image value must also be longer than four characters and match Patterns.WEB_URL before anything is posted. Only after those checks does the code download the image. It posts a big picture when the bitmap decodes and falls back to notificationHelper.showSmallNotification when it does not.

This leaves two holes. The first is an empty message: nothing is built, and only the closing ringtone plays. The comments call this out, but it is wrong for a push that has a title and a picture and no body text. The second is an image value that fails the length or URL check. That branch has no else, so again only the ringtone plays. The ringtone sits outside both checks, so the phone makes a sound and shows nothing, which is the worst mix for a driver.

Take a payload with a title, message "Nuevo viaje" and image "null". showPushNotification sees a non-empty image, so it does not take the simple path. In showImageNotification the message check passes. The length check fails, because "null" is exactly four characters and the test is greater than four. Today the result is a ringtone and no notification. After the fix, the same payload reaches the new else branch and gets the helper's small notification, built on the same builder with the same PendingIntent to MainActivity and the same sound URI.

Now take a payload with a valid http image URL and an empty message. Today the message check rejects it before any PendingIntent is made, so nothing appears. After the fix the block runs, the image downloads, and a big-picture notification is posted. It has the title, an empty summary from Html.fromHtml(""), and empty content text. If the download fails, it falls back to the small notification as before.

For the invalid-URL case I considered restructuring. I could move only the download under the URL check and let the bitmap-null test decide everything afterwards. That would handle a bad URL and a failed download the same way. It would also mean re-indenting the whole big-picture block for no change in behaviour. Adding an else to the existing URL check reaches the same result with the same call the code already makes in its other two fallbacks. So I take that route and keep the structure the file already has.

For the message check I do not want to drop the wrapper and re-indent the body either. The check still has one real job. Html.fromHtml cannot take a null message, and this method is public, so a caller could pass null. Changing the condition from not-empty to not-null keeps that protection and lets an empty string through. showPushNotification always passes the result of optString, which is never null, so that caller now always posts something.

The flags comment inside the block also has to change. The old text contrasted a non-empty message with an empty one, and that contrast no longer exists. The setFlags call itself stays: whenever a notification is built, the intent carries CLEAR_TOP and SINGLE_TOP, as it does today for every case that posts.

Three other comments have become false and need fixing. The comment above the URL check says a bad URL posts nothing; it should now say the URL is not fetched and gets the small notification. The comment on the closing ringtone says it plays whether or not anything was posted; with a non-null message something has now always been posted by that point. The comment in showPushNotification describes the non-empty image case as the big-picture path; it should say this path falls back to the small notification when the image cannot be used.

Some things stay as they are. The empty-image branch inside showImageNotification, which showPushNotification never reaches, still posts the small notification and plays the helper sound. The notification id 101, the CANCEL_CURRENT | IMMUTABLE PendingIntent and the ringtone at the end do not change. Cases that already posted, meaning a valid URL with a non-empty message whether the download works or not, behave exactly as before. The change adds no new sound. Each affected push gains one notification and still plays the same single closing ringtone.

A test should pin down four cases. An image value of "null" with a non-empty message must post the small notification, not nothing. A valid URL with an empty message must post a notification. A valid URL that fails to download must still fall back as it does now. A direct call with a null message must post nothing and must not throw.

@@ -285,7 +285,9 @@
             mainIntent.putExtra("message", message);
 
             // An empty or missing image URL gives a plain notification with clickAction as its
-            // target; otherwise the big-picture path opens MainActivity with the message.
+            // target; otherwise the image path opens MainActivity with the message, as a big
+            // picture when the image loads and as the helper's small notification when it does
+            // not.
             if (TextUtils.isEmpty(imageUrl)) {
                 showSimpleNotification(getApplicationContext(), title, message, clickAction);
             } else {
@@ -397,10 +399,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        if (!TextUtils.isEmpty(message)) {
-            // setFlags replaces rather than adds, so with a non-empty message the intent carries
-            // only CLEAR_TOP and SINGLE_TOP; with an empty message nothing is posted and only the
-            // ringtone at the end plays.
+        // An empty message is still a valid push (an image with only a title), so only a null
+        // message, which Html.fromHtml below cannot take, skips posting; then only the ringtone
+        // at the end plays.
+        if (message != null) {
+            // setFlags replaces rather than adds, so whenever a notification is posted the intent
+            // carries only CLEAR_TOP and SINGLE_TOP.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             Context helperContext = notificationHelper.context;
             // CANCEL_CURRENT cancels any earlier PendingIntent with request code 0 for a matching
@@ -423,8 +427,8 @@
                 notificationHelper.showSmallNotification(builder, title, message, timestamp, resultPendingIntent, notificationSound);
                 notificationHelper.playNotificationSound();
             } else {
-                // A URL of four characters or fewer, or one WEB_URL does not match, posts nothing;
-                // only the closing ringtone plays.
+                // A URL of four characters or fewer, or one WEB_URL does not match, is not fetched
+                // and gets the helper's small notification, like a failed download.
                 if ( imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
                     try {
                         HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
@@ -481,12 +485,15 @@
                     }else {
                         notificationHelper.showSmallNotification(builder, title, message, timestamp, resultPendingIntent, notificationSound);
                     }
+                } else {
+                    notificationHelper.showSmallNotification(builder, title, message, timestamp, resultPendingIntent, notificationSound);
                 }
             }
         }
 
         try {
-           // Played on every call, whether or not a notification was posted.
+           // Played on every call; with a non-null message a notification has been posted by
+           // now, either as a big picture or as the helper's small notification.
            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), soundUri);
            ringtone.play();
